When two photos are combined into a collage, each one is squeezed into its half of the output image regardless of its shape. A square photo or a wide landscape shot therefore comes out visibly distorted. Faces look thin or stretched, and that distorted image is what gets sent on for video generation. Screens that use this panel need a way to make each half keep the photo's proportions by filling its slot and trimming the overflow evenly from both sides. The current stretching behaviour should remain the default so that existing screens are unaffected.

Today `buildCollageImage` creates a 1080 by 864 ARGB bitmap. It decodes the two chosen photos and draws each with `canvas.drawBitmap(bitmap, null, rectF, paint)`. The left photo goes into `RectF(0, 0, width / 2F, height)` and the right one into the right half. A null source rect means the whole bitmap is mapped onto the destination rect, and the horizontal and vertical scale factors are chosen independently, so nothing keeps the aspect ratio. Each half is 540 by 864, a width-to-height ratio of 0.625. Any photo that is not exactly that shape gets distorted.

Here is a concrete case. A 1080 by 1080 square photo is scaled by 0.5 horizontally (1080 into 540) and by 0.8 vertically (1080 into 864). It ends up noticeably narrower than it should be. A landscape photo fares worse. A tall 720 by 1280 phone portrait scales by 0.75 one way and 0.675 the other. That is closer, but it is still off. Most phone photos are not 0.625, so almost every collage is distorted to some degree. This is a real weakness of the collage path, and nothing else in the class compensates for it.

What I want is an opt-in mode that centre-crops each photo to the ratio of its half before drawing. The photo then fills the slot at a uniform scale, and whatever does not fit is trimmed evenly from both ends of the longer axis. The cleanest way to do this with the existing call is to pass a computed source `Rect` instead of null. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` is already the overload in use, so only its second argument changes. The destination rects stay exactly as they are.

I am making this an option on the view rather than changing the default. The activity drives this panel through the callback interface and through the public setters. It probably has expectations about how collage output looks, and some templates may have been tuned around the current result. A boolean flag that defaults to false keeps every current caller producing byte-for-byte the same drawing. A screen that wants the better framing can switch it on with a public setter, and a matching getter lets the host read the state back. I considered doing the cropping in the `ImageView` previews too. However, those are loaded through Glide into views whose scale type comes from the layout. This class does not decide how they are shown, and the problem lies only in the generated file that becomes `resultImagePath`.

The crop rectangle comes from a small static helper that takes the bitmap and the destination `RectF`. It compares the bitmap's ratio with the destination's ratio. If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width `round(bitmapHeight * dstRatio)`. Otherwise it keeps the full width and takes a centred strip of height `round(bitmapWidth / dstRatio)`. For the square photo the destination ratio is 0.625, and the source ratio of 1 is larger. The crop width is round(1080 × 0.625) = 675 and the left offset is (1080 − 675) / 2 = 202, which gives Rect(202, 0, 877, 1080). That strip is then scaled uniformly by 0.8 into 540 by 864. For the 720 by 1280 portrait the source ratio is 0.5625, which is below 0.625. The crop height is round(720 / 0.625) = 1152 and the top offset is 64, which gives Rect(0, 64, 720, 1216), scaled uniformly by 0.75.

The bounds need care. In the wide branch the source ratio is strictly greater than the destination ratio, so `height * dstRatio` is strictly less than the width. Rounding can at most reach the width, so the rect never exceeds the bitmap. In the other branch the source ratio is at most the destination ratio, so `width / dstRatio` is at most the height, with the same conclusion. A photo that already has the 0.625 shape falls into the second branch with a crop height equal to its height and offset zero. The result is the full bitmap, identical to the null case. For degenerate input, meaning a zero-sized bitmap or destination, the helper returns null. Drawing then behaves exactly as it does today rather than dividing by zero.

There is a subtle interaction with the cache. `generatedPaths` maps `pathA + pathB` to an already written file and returns it early. Suppose the flag flips after a collage was built. Without a change to the key, the next submit would hand back the old stretched file even though cropping is now requested. So the key must include the mode. I append a marker only when cropping is on. The non-crop key stays exactly `pathA + pathB`, as it is now, and a crop build gets its own entry and its own file. Both files are registered in the static `generatedImagePaths` set as before, so `isGeneratedImage` keeps recognising them.

Thread handling does not change. `buildCollageImage` is still called from `updateResultImage` on the IO thread via `ThreadUtils.runOnIoThread`. The helper is pure arithmetic on widths and heights. The flag is a plain field written from the UI thread, normally while the host sets up the screen, well before the user taps continue. The read happens on the IO thread after the tap is dispatched, and the thread hand-off provides the ordering in practice. The setter does not need to call `refreshByType`, because nothing on screen depends on the flag. The previews are unaffected, and `btnContinue` enablement depends only on whether both paths exist.

Nothing else about the output changes. The canvas size, the split point, the paint flags, the JPEG save via `MediaSaver`, and the order in which the left and then the right photo are drawn all stay the same. The right half's destination still starts at `width / 2F`, so the two crops meet in the middle with no gap, just as the stretched halves do now. The `UploadCallback` interface is untouched, so the activity that implements it compiles and behaves as before. The binding that embeds this view only references the class type and is unaffected.

Besides the flag, the helper, the setter and getter, the key and the two draw calls, the class comment should mention the option. It currently describes the panel only as switching between slot types. A short sentence saying that collages stretch by default and can centre-crop instead keeps it accurate. The new `Rect` type also needs its `android.graphics` import next to the existing `Paint` and `RectF` imports.

A test should pin down the helper's arithmetic with the two examples above: 1080×1080 into 540×864 gives (202, 0, 877, 1080), and 720×1280 gives (0, 64, 720, 1216). It should also check that an exactly matching bitmap yields its full bounds and that a zero-sized input yields null. At the view level, it is worth asserting that building the same pair of paths with the flag off and then on produces two different output paths. Turning it back off should return the first, cached path again, which proves the cache key separates the modes without disturbing existing entries.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
 
 /**
  * Upload panel switching between collage, group/couple and single photo slots.
+ * Collage halves are stretched to fill by default; enable collage cropping to
+ * center-crop each photo so it keeps its aspect ratio.
  */
 
 public class PhotoToVideoUploadView extends FrameLayout {
@@ -47,6 +50,11 @@
 
     private boolean isMale;
     private UploadType uploadType;
+
+    /**
+     * When true, each collage half is center-cropped instead of stretched.
+     */
+    private boolean collageCropEnabled;
 
     private ViewPhotoToVideoUploadBinding binding;
 
@@ -105,7 +113,8 @@
     private String buildCollageImage(boolean isAny) {
         String pathA = isAny ? anyPathA : collagePathA;
         String pathB = isAny ? anyPathB : collagePathB;
-        String collageKey = pathA + pathB;
+        boolean crop = collageCropEnabled;
+        String collageKey = crop ? pathA + pathB + "|crop" : pathA + pathB;
         String existGeneratePath = generatedPaths.get(collageKey);
         if (!TextUtils.isEmpty(existGeneratePath)) {
             return existGeneratePath;
@@ -115,11 +124,15 @@
         Paint bPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap bitmapA = BitmapUtils.decodeFileChecked(pathA);
         if (bitmapA != null) {
-            canvas.drawBitmap(bitmapA, null, new RectF(0, 0, targetBitmap.getWidth() / 2F, targetBitmap.getHeight()), bPaint);
+            RectF dstA = new RectF(0, 0, targetBitmap.getWidth() / 2F, targetBitmap.getHeight());
+            Rect srcA = crop ? computeCenterCropSource(bitmapA, dstA) : null;
+            canvas.drawBitmap(bitmapA, srcA, dstA, bPaint);
         }
         Bitmap bitmapB = BitmapUtils.decodeFileChecked(pathB);
         if (bitmapB != null) {
-            canvas.drawBitmap(bitmapB, null, new RectF(targetBitmap.getWidth() / 2F, 0, targetBitmap.getWidth(), targetBitmap.getHeight()), bPaint);
+            RectF dstB = new RectF(targetBitmap.getWidth() / 2F, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
+            Rect srcB = crop ? computeCenterCropSource(bitmapB, dstB) : null;
+            canvas.drawBitmap(bitmapB, srcB, dstB, bPaint);
         }
         File outputFile = MediaSaver.saveBitmap(targetBitmap, ImageMimeType.JPEG);
         String outputPath = outputFile.getAbsolutePath();
@@ -142,6 +155,30 @@
             return tabMode ? R.string.single_photo : R.string.upload_a_single_photo;
         }
         return tabMode ? R.string.any_photo : R.string.upload_a_photo;
+    }
+
+    /**
+     * Returns the centered region of the bitmap matching the aspect ratio of dst,
+     * or null to draw the whole bitmap when the sizes are degenerate.
+     */
+    @Nullable
+    private static Rect computeCenterCropSource(@NonNull Bitmap bitmap, @NonNull RectF dst) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+            return null;
+        }
+        float dstRatio = dst.width() / dst.height();
+        float srcRatio = (float) bitmapWidth / bitmapHeight;
+        if (srcRatio > dstRatio) { // wider than the slot, trim left and right
+            int cropWidth = Math.round(bitmapHeight * dstRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else { // taller than the slot, trim top and bottom
+            int cropHeight = Math.round(bitmapWidth / dstRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     private void initView(Context context) {
@@ -372,6 +409,17 @@
 
     public void setLimitStyle(PhotoStyle style) {
         binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(style));
+    }
+
+    /**
+     * Center-crop each collage photo to its half instead of stretching it. Off by default.
+     */
+    public void setCollageCropEnabled(boolean enabled) {
+        collageCropEnabled = enabled;
+    }
+
+    public boolean isCollageCropEnabled() {
+        return collageCropEnabled;
     }
 
     public void setCouplePhotoPath(String path, boolean isCouple) {
